Playback record access says nothing about what it did. Saving a play position for a room and user that have no stored record still completes normally, so the position is lost without a trace. An empty last-position result can mean either a missing record or a NULL position. Deletes and expiry lookups leave no record of how many rows they touched. Please make these outcomes visible in the device log: warnings where something looks wrong, debug output for ordinary results. User ids must stay out of the log. Results, errors and transactions must not change.

The weakness is clearest in the position update. The callable opens a transaction, calls updateAdapter.handle(lastPlayInfo), marks the transaction successful and returns null. The comment beside the call already admits that if no row matches, nothing changes and no error is raised. The adapter does return how many rows it changed, but that number is thrown away, so the one fact that separates a saved position from a lost one disappears on the spot.

Take a concrete case: room "r1", user "u1", position 42000, and no stored row for that pair. Today handle returns 0, nobody looks at it, and the Completable completes exactly as it would after a real save. Afterwards the Completable still completes, but the log carries a warning reading "update matched no row for room_id 'r1' and a user_id". With a matching row, the same call instead produces a debug line saying that last_play_position 42000 was stored.

The last-position read has a different ambiguity. A row whose column is NULL sets _tmp to null, and a missing row sets _result to null, so both leave the callable as null and both become an empty Maybe. The existing comment says callers cannot tell the two apart. I do not want to alter that contract, because subscribers probably rely on empty meaning "no position". What I can do is separate the two inside the callable, where the cursor still knows the answer.

So for "r1" and "u1", a NULL column gives an empty Maybe now and an empty Maybe later, but later there is a warning that a NULL last_play_position was found. If the row is absent, the result is again empty, and the message is the ordinary no-match one at debug level. I extend the comment there so that it says the log is the only place where the two cases differ.

I considered raising an error from the update when the count is zero, since that would be the loudest signal. It would also turn a normal completion into onError for every subscriber, which is a change of behaviour and not a diagnostic. The same goes for writing a fresh row when none matches. Both may be worth discussing one day, but this work should only let someone see what happens.

The level matters as much as the message. A missing playback record on a read is quite ordinary, for instance the first time a room is opened, so warning about it would bury the useful lines. I keep it at debug unless an argument is null. An update that matches nothing is always a warning, because the caller has handed over a position that is now gone. A delete that matches nothing is debug, again unless the room is null.

Null keys deserve the special treatment because in SQL an equality test against NULL is never true. These statements probably compare the key columns with plain equality, so a null room or user can only ever yield zero rows, whatever the table holds. That points at the caller and not at the data, so the text says outright that a null key never matches. For getPlaybackInfo with a null user, the result stays an empty Maybe and a warning now explains why.

The delete runs executeUpdateDelete and discards its count as well. I keep the count in a local and report it once the try statement is finished. Logging inside the try would announce removed rows before endTransaction has run. If the delete or the end of the transaction throws, control never reaches the logging, so no count is claimed for a failed delete. The exception itself travels on as it does today.

The update needs the same ordering, so its return null moves below the finally block. The local holding the count is assigned once inside the try and is certain to have a value when the code after it runs, which keeps the compiler satisfied with it being final. Begin, mark and end of the transaction stay in their present order. If this callable runs inside a wider transaction, the outer one could still roll back later; the message describes this statement's own outcome and no more.

The expiry lookup has a subtler trap. Its comment says a NULL room_id becomes a null list element. Anyone who then passes that element to deleteByRoom removes nothing, so the row would turn up again in later lookups. Whether the schema permits NULL there still has to be checked, but the reader already allows for it, and a small counter in the loop is cheap enough to make such rows known.

With a cutoff of 1000 and two qualifying rows, one for "r7" and one with a NULL room, the method returns a list holding "r7" and null, and it keeps doing so. What is new is a warning that 1 row has a NULL room_id which deleteByRoom cannot remove, plus a debug line giving 2 rows and the cutoff of 1000. An empty result gets the debug line too, with 0 rows, which helps when someone asks whether the cleanup looked at all.

I use the platform's own Log class under a single tag, PlaybackInfoDao. Debug lines go through an isLoggable check, so with the platform's default level they stay quiet until someone turns the tag on for a device; warnings are written unconditionally. The messages are still built when debug is off, but that is a short string beside a database call, and I prefer it to repeating the level check at every call site.

Privacy shapes the wording. The room id is printed because without it a line cannot be tied to anything, and it is quoted so that an empty string is recognisable. The user id is never printed: the message says only that one was given or that it was null. That loses a little precision when several users share a device, but a log is the wrong place for an account identifier.

Nothing changes for construction: the playback database creates this object with new PlaybackInfoDaoImpl(this), and that keeps working. A test should pin that updating an absent pair completes and logs a warning, that updating a present pair logs none, and that a NULL position and a missing row both stay empty while logging differently. It should also check that a null entry remains in the expired list, and that no message ever contains the user id. Since Log belongs to the platform, those tests need a device or an environment that provides it.

@@ -10,6 +10,7 @@
 package com.edu.classroom.message.repo.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -30,6 +31,11 @@
 import java.util.concurrent.Callable;
 
 public final class PlaybackInfoDaoImpl implements PlaybackInfoDao {
+  /**
+   * Tag of every log line written here; user ids are never part of a message.
+   */
+  private static final String TAG = "PlaybackInfoDao";
+
   /**
    * Database that owns every statement, transaction and cursor used here.
    */
@@ -213,9 +219,10 @@
     // Binding happens before the transaction begins; the finally block ends the transaction even
     // if the delete throws, and the delete is rolled back unless setTransactionSuccessful was
     // reached.
+    final int _deletedRows;
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      _deletedRows = _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -223,6 +230,53 @@
       // one.
       deleteStatement.release(_stmt);
     }
+    // Logged only after the transaction has ended, so a failed delete never reports a count.
+    if (_deletedRows == 0) {
+      logNoMatch("deleteByRoom", describeRoom(roomId), roomId == null);
+    } else {
+      logDebug("deleteByRoom removed " + _deletedRows + " row(s) for " + describeRoom(roomId));
+    }
+  }
+
+  /**
+   * Reports a statement that matched no row: as a warning when that points to a problem, otherwise
+   * at debug level.
+   */
+  private static void logNoMatch(final String operation, final String key,
+      final boolean unexpected) {
+    final String _message = operation + " matched no row for " + key;
+    if (unexpected) {
+      Log.w(TAG, _message);
+    } else {
+      logDebug(_message);
+    }
+  }
+
+  /**
+   * Writes a debug line only when debug logging is enabled for the tag.
+   */
+  private static void logDebug(final String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Names the room for a log line; SQL equality with NULL is never true, so a null id is called out.
+   */
+  private static String describeRoom(final String roomId) {
+    if (roomId == null) {
+      return "null room_id (never matches)";
+    }
+    return "room_id '" + roomId + "'";
+  }
+
+  /**
+   * Names the room and says only whether a user id was given, which keeps the id out of the log.
+   */
+  private static String describeKey(final String roomId, final String userId) {
+    final String _user = userId == null ? "null user_id (never matches)" : "a user_id";
+    return describeRoom(roomId) + " and " + _user;
   }
 
   /**
@@ -235,16 +289,26 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
+        final int _updatedRows;
         database.beginTransaction();
         try {
-          // handle binds the record and executes the UPDATE; if no row matches, nothing changes
-          // and no error is raised.
-          updateAdapter.handle(lastPlayInfo);
+          // handle binds the record, executes the UPDATE and returns the number of changed rows;
+          // if no row matches, nothing changes and no error is raised.
+          _updatedRows = updateAdapter.handle(lastPlayInfo);
           database.setTransactionSuccessful();
-          return null;
         } finally {
           database.endTransaction();
         }
+        final String _key = describeKey(lastPlayInfo.getRoom_id(), lastPlayInfo.getUser_id());
+        if (_updatedRows == 0) {
+          // The subscriber sees a normal completion, so this warning is the only sign that the
+          // position was not stored.
+          logNoMatch("update", _key, true);
+        } else {
+          logDebug("update stored last_play_position " + lastPlayInfo.getLast_play_position()
+              + " for " + _key);
+        }
+        return null;
       }
     });
   }
@@ -309,6 +373,8 @@
             _tmpSelfMessageDownloaded = _cursor.getInt(_cursorIndexOfSelfMessageDownloaded) != 0;
             _result.setSelfMessageDownloaded(_tmpSelfMessageDownloaded);
           } else {
+            logNoMatch("getPlaybackInfo", describeKey(roomId, userId),
+                roomId == null || userId == null);
             _result = null;
           }
           return _result;
@@ -362,12 +428,23 @@
     try {
       // The list is sized from the cursor count, so it is filled without resizing.
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      int _nullRoomIds = 0;
       while(_cursor.moveToNext()) {
         final String _item;
         // Column 0 is room_id, the only selected column; a NULL value becomes a null list element.
         _item = _cursor.getString(0);
+        if (_item == null) {
+          _nullRoomIds++;
+        }
         _result.add(_item);
       }
+      if (_nullRoomIds > 0) {
+        // Passing the null element on to deleteByRoom removes nothing, so such rows stay behind.
+        Log.w(TAG, "findExpiredRoomIds found " + _nullRoomIds
+            + " row(s) with a NULL room_id, which deleteByRoom cannot remove");
+      }
+      logDebug("findExpiredRoomIds found " + _result.size() + " row(s) for cutoff "
+          + lastAccessTime);
       return _result;
     } finally {
       _cursor.close();
@@ -405,14 +482,19 @@
           if(_cursor.moveToFirst()) {
             final Integer _tmp;
             // A NULL column maps to null, which Maybe.fromCallable also turns into an empty
-            // result, so callers cannot tell a NULL position from a missing row.
+            // result, so callers cannot tell a NULL position from a missing row; only the log
+            // separates the two.
             if (_cursor.isNull(0)) {
+              Log.w(TAG, "getLastPlayPosition found a NULL last_play_position for "
+                  + describeKey(roomId, userId));
               _tmp = null;
             } else {
               _tmp = _cursor.getInt(0);
             }
             _result = _tmp;
           } else {
+            logNoMatch("getLastPlayPosition", describeKey(roomId, userId),
+                roomId == null || userId == null);
             _result = null;
           }
           return _result;
